The shared state here outlives a sign-out. When one account signs out and another signs in within the same process, the user id, name, coin and diamond balances, wallet text, invite code, VIP configuration and first-recharge state keep the previous account's values until each is set again.

Provide a single call that sign-out code can make to put all account-related values back to their starting state, with the logged-in state changing last. Balances that were never set must stay unset. App-wide and room values, and everything existing pages get today, must stay as they are.

ShareDataBus is a Kotlin object, so its holders live as long as the process does. Each one is created once, most of them with a starting value, for example 0 for unreadMessageCount, an empty string for userName and "0" for walletBalance. Nothing in these declarations separates a value that belongs to the signed-in account from one that belongs to the app, and nothing ties a holder to the moment an account goes away.

The consequence follows from how LiveData works. A newly attached observer receives the current value at once, and direct reads of value return whatever was set last. Suppose account A leaves 42 in userId, 250 in unreadMessageCount and 1200 in lastSyncTime2. If only loggedIn goes to false, those three holders still contain 42, 250 and 1200. A page that opens for account B before fresh data arrives therefore starts with A's numbers.

Sign-out code can already avoid this by setting each holder itself, and LoginChooseActivity does so for the microphone and camera flags. That approach needs every such page to know the full set of holders and the starting value of each. The names make this harder than it sounds, because the coin balance sits in unreadMessageCount and the diamond balance in lastSyncTime2. The knowledge belongs in this object, so I want one public function here, resetAccountState.

The simplest form would be a function that assigns a literal to each holder. I decide against it because every starting value would then be written twice, once in the declaration and once in the function, and a holder added later could easily be left out of the second place. Instead, a private accountHolder function takes a lambda that produces the starting value, creates the MutableLiveData from it, and adds a reset step to a private list. The declaration then says both that the value is account-bound and what it goes back to.

Initialisation order matters for this design. An object initialises its properties from top to bottom, so the accountResets list has to be declared above the first holder that adds to it. Otherwise the first call to accountHolder would use a list that is still null. I put the list first in the object and state the reason in its comment, since moving it later would look harmless.

The starting value is a lambda because of vipPrivilegeSwitch. It starts as a default-constructed VipPrivilegeSwitchBean, and if I kept that one instance for resets, any code that had changed its fields would have changed the reset value too. Calling the lambda again gives a new bean each time. For the numbers, strings and FirstRechargeFlag.NONE it makes no difference, so one helper serves them all.

Two account amounts do not fit that helper. balance and goldenBallCount are created without a value, so they read null and their observers are not called until the first set. Giving them a starting 0L would change what pages get today, because an observer would suddenly receive a zero before any real balance is known. They need their own small function, accountAmount, which creates the empty holder and registers a different step.

For those two, the step sets 0L only when a value is already present. If goldenBallCount holds 30, a reset takes it to 0L, and if balance was never set, it still reads null afterwards. I do not put null back into a holder that had a value, because observers of a MutableLiveData<Long> are entitled to expect a number and may call methods on it directly. SellingGoldBallDialog reads the golden-ball count with a fallback of 0L, so it gets the same result from null and from 0L.

With the earlier example, a reset now leaves userId at 0L, unreadMessageCount at 0 and lastSyncTime2 at 0L. Since several accessors return the lastSyncTime2 instance, one step covers them all, and the same holds for the coin balance read through getCoinNumber. TransferDiamondIndexActivity, which converts the diamond value to text, gets "0" if it reads after the reset, where before it would still get "1200".

The order of the last step is deliberate. An observer of loggedIn that receives false is likely to read other holders straight away, so those should already be back at their starting values by then. For that reason loggedIn stays a plain MutableLiveData(false), and resetAccountState sets it after the list has run. If it were registered like the others, its step would run in declaration order, before the diamond balance and the user name.

I also set loggedIn only when it is not already false. Some sign-out code probably sets it to false by itself, and a second set would notify its observers again for nothing. The check also keeps a reset safe when it is called from inside a loggedIn observer that has just received false. Without the check, that observer would be notified again by its own call, and would keep calling the reset without end.

Some holders are left out on purpose. The microphone and camera flags describe the current room, and LoginChooseActivity already clears them. Values such as updateVersion, pushType and lastSyncTime are not clearly tied to an account, so clearing them could disturb pages that rely on them. The function's comment states that only account holders are covered, so a caller does not assume that everything is wiped.

There is one limit that a caller has to know about. The function uses setValue, so it must run on the main thread. A postValue that is already waiting when the reset runs is delivered afterwards and overwrites the cleared value, and TribeViewModel, for instance, posts the diamond balance. This object cannot tell a late value of the old account from an early one of the new account, so sign-out code has to stop its requests first, and I write that into the comment. Whether each sign-out path does so still has to be checked where the call is added.

A test should set every account holder to something other than its start, call the reset, and compare each value with the starting one, including a different VipPrivilegeSwitchBean instance from the one before. It should check that balance still reads null when it was never set and reads 0L when it was. An observer on loggedIn should record userId at the moment it receives false, which must be 0L, and a second reset must not call that observer again. Finally, pendingRoute should keep its value, because it is not an account holder. The getters keep their types and return the same instances throughout, so current callers need no change.

@@ -17,16 +17,70 @@
 object ShareDataBus {
 
     /**
+     * One step per account holder, run in declaration order by resetAccountState. This list stays
+     * above the holders: an object initialises its properties from top to bottom, and each account
+     * holder adds its step while it is being created.
+     */
+    private val accountResets = mutableListOf<() -> Unit>()
+
+    /**
+     * Creates a holder for a value that belongs to the signed-in account. start gives the value the
+     * holder begins with. It is called again on every reset, so a holder of a bean gets a new bean
+     * and not one whose fields may have been changed since.
+     */
+    private fun <T : Any> accountHolder(start: () -> T): MutableLiveData<T> {
+        val holder = MutableLiveData(start())
+        accountResets.add { holder.value = start() }
+        return holder
+    }
+
+    /**
+     * Creates a holder for an account amount that has no value until it is first set. A reset takes
+     * an amount that was set to 0L and leaves an unset one unset, so observers never receive null.
+     */
+    private fun accountAmount(): MutableLiveData<Long> {
+        val holder = MutableLiveData<Long>()
+        accountResets.add {
+            if (holder.value != null) {
+                holder.value = 0L
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Puts every account holder back to its starting state; call it when the account signs out.
+     * App-wide and room values, such as updateVersion or micEnabled, are left as they are.
+     *
+     * loggedIn changes last, so an observer that receives false finds the other account values
+     * already reset. It is not set again when it is false already.
+     *
+     * Must run on the main thread. A postValue still waiting at that moment is delivered after the
+     * reset, so stop the account's running requests first.
+     */
+    @JvmStatic
+    fun resetAccountState() {
+        for (reset in accountResets) {
+            reset()
+        }
+        if (loggedIn.value != false) {
+            loggedIn.value = false
+        }
+    }
+
+    /**
      * Starts at 0 and shares its instance with getCoinNumber, so observers of either accessor
      * receive every value set through the other.
      */
-    private val unreadMessageCount = MutableLiveData(0)
-    /**
-     * The literal 0 is taken as a Long from the type argument, so observers see 0L until a real id
-     * is set.
-     */
-    private val userId = MutableLiveData<Long>(0)
-
+    private val unreadMessageCount = accountHolder { 0 }
+    /**
+     * Observers see 0L until a real id is set, and again after resetAccountState.
+     */
+    private val userId = accountHolder { 0L }
+
+    /**
+     * Not made by accountHolder, because resetAccountState has to set it after all the others.
+     */
     private val loggedIn = MutableLiveData(false)
 
     private val lastSyncTime = MutableLiveData<Long>(0)
@@ -35,14 +89,14 @@
      * diamond, diamondBalance, getDiamondNumber, getDiamondLiveData and getLastSyncTime2 all
      * return this one instance, so a value set through any of them reaches observers of all seven.
      */
-    private val lastSyncTime2 = MutableLiveData<Long>(0)
-    private val userName = MutableLiveData("")
+    private val lastSyncTime2 = accountHolder { 0L }
+    private val userName = accountHolder { "" }
 
     /**
      * Holds text starting as "0". It is separate from both lastSyncTime2 and balance, so setting
      * it leaves the numeric balances unchanged.
      */
-    private val walletBalance = MutableLiveData("0")
+    private val walletBalance = accountHolder { "0" }
 
     /**
      * The diamond balance (lastSyncTime2, as getDiamondNumber gives it) under the names the
@@ -62,13 +116,13 @@
 
     private val updateVersion = MutableLiveData("")
 
-    private val firstRechargeVisible = MutableLiveData(false)
+    private val firstRechargeVisible = accountHolder { false }
 
     /**
      * Observers attached before any set receive NONE, and firstRechargeVisible likewise starts
-     * false.
-     */
-    private val firstRechargeFlag = MutableLiveData(FirstRechargeFlag.NONE)
+     * false. Both return to these values on resetAccountState.
+     */
+    private val firstRechargeFlag = accountHolder { FirstRechargeFlag.NONE }
 
     /**
      * Starts at -1, which is UNKNOWN's type in GlobalIntrastatePushType, so fromType on the
@@ -76,7 +130,7 @@
      */
     private val pushType = MutableLiveData(-1)
 
-    private val inviteCode = MutableLiveData("")
+    private val inviteCode = accountHolder { "" }
 
     /**
      * Events go through UnPeekLiveData, so a page that starts observing later does not receive a
@@ -97,14 +151,14 @@
      * vipPrivilegeSwitch and appBannerInfo start as default-constructed beans, so their value is
      * non-null before anything is set.
      */
-    private val vipPrivilegeSwitch = MutableLiveData(VipPrivilegeSwitchBean())
+    private val vipPrivilegeSwitch = accountHolder { VipPrivilegeSwitchBean() }
     private val pendingRoute = MutableLiveData("")
     private val appBannerInfo = MutableLiveData(
         AppBannerInfoBean()
     )
 
     /** The diamond balance as a number; no value until it is first set. */
-    private val balance = MutableLiveData<Long>()
+    private val balance = accountAmount()
 
     /**
      * balance is not the instance the diamondNumber accessors return, so values set through
@@ -114,7 +168,7 @@
     fun balanceLiveData(): MutableLiveData<Long> = balance
 
     /** The golden-ball balance the sell dialog shows; no value until it is first set. */
-    private val goldenBallCount = MutableLiveData<Long>()
+    private val goldenBallCount = accountAmount()
 
     @JvmStatic
     fun getGoldenBallCount(): MutableLiveData<Long> = goldenBallCount
